Backing out of a sub-board to its parent puts the parent list back at the very top. The same happens after a rotation. In a forum with long board lists, the user loses their place every time they look inside a board and come back. The list should reopen at the row that was on top when the user left it. This should hold when returning from a sub-board and after a configuration change. If the list has become shorter in the meantime, it should open at the nearest row that still exists.

The fragment reloads from scratch every time its view is created. `onActivityCreated` builds a new `LoadTask` and executes it. `onPreExecute` hides the list, and `onPostExecute` calls `listView.setAdapter(new BoardAdapter())` on the freshly fetched `items`. Setting a new adapter on a `ListView` always shows it from row 0. Nothing records where the old list was scrolled, so that information is lost.

The two paths that recreate the view are the ones that matter. The first is `openBoard`, which does `replace(R.id.forum_browse_root_frame, fragment).addToBackStack(null)`. A replaced fragment on the back stack keeps its instance and fields but loses its view. When Back pops the transaction, the same instance gets `onCreateView` and `onActivityCreated` again, and so a new load runs. The second path is a configuration change. There the instance itself is rebuilt and only the saved-state `Bundle` carries over.

That split decides where the position has to live. For the back-stack case, plain instance fields are enough, because the instance survives. For rotation, the values must also go through `onSaveInstanceState` and be read back in `onCreate` from `savedInstanceState`. `onCreate` already reads its arguments there, so that is the natural place. I will add two fields: `savedPosition`, which is -1 when there is nothing to restore, and `savedTop`. I will also add two bundle keys, "ListPosition" and "ListTop". These are new entries in saved instance state only. They do not touch the arguments bundle that `ForumBrowseRootFragment` and `openBoard` build, so callers creating the fragment are unaffected.

For capturing the position, I considered remembering it inside `openBoard` just before the transaction. That covers only one of the two paths and misses rotation entirely. `onDestroyView` runs on both paths and is the last moment the rows still exist, so that is where the capture goes. `onSaveInstanceState` captures too, because on rotation it can run before `onDestroyView`. Both delegate to one helper, `rememberPosition`, which reads `getFirstVisiblePosition()` and the first child's offset.

The helper has to be careful about when it is allowed to overwrite the fields. `onSaveInstanceState` can also be called on a fragment sitting on the back stack, after its view is gone. There `getView()` is null, but the `listView` field still points at the dead view. Reading from that stale view could clobber the good value captured in `onDestroyView`. So the helper returns early when `getView()` is null.

It also returns early when the list has no adapter or is not `VISIBLE`. `onPreExecute` sets the list to `GONE` while loading, and the failure branch of `onPostExecute` leaves it `GONE`. A rotation in the middle of a reload, or after a failed one, therefore keeps the position remembered earlier instead of recording row 0 of a hidden list. Inside `onDestroyView`, `getView()` is still non-null, because the fragment clears its view only after that callback returns. So I call the helper before `super.onDestroyView()` for clarity.

For the offset, `setSelectionFromTop` measures its distance from the list's top edge plus padding. `getChildAt(0).getTop()` is measured from the list's own top. The stored value is therefore `getTop() - getPaddingTop()`, so a padded layout does not drift by the padding on each round trip. If the list somehow has no child at that moment, the offset falls back to 0.

Restoring belongs in `onPostExecute`, right after the adapter is set on success. A `restorePosition` helper does nothing when `savedPosition` is negative or `items` is empty. Otherwise it calls `listView.setSelectionFromTop(Math.min(savedPosition, items.size() - 1), savedTop)` and resets the fields to -1 and 0. Resetting means a saved position is applied once and cannot later pull a list back somewhere the user did not leave it.

Clamping handles a board list that shrank between visits, for example because a topic was deleted. On failure nothing is restored and the fields stay as they were. If the user then rotates, or leaves and comes back, the next successful load can still return to the old spot. `setSelectionFromTop` is called while the list is still `GONE`, just before the visibility lines below it make it `VISIBLE`. `ListView` applies a pending selection at its next layout, so this ordering is fine.

Here is an example. Say the user has scrolled a top-level board list so that row 12 sits on top, with 30 pixels of it above the edge, and the list has no padding. They tap a board and then press Back. Today the reload ends with the list at row 0, offset 0. With the new code, `onDestroyView` stores `savedPosition` 12 and `savedTop` -30. After the reload, `onPostExecute` calls `setSelectionFromTop(12, -30)`, and the list looks exactly as it did.

Now say the same reload returns only 8 rows. `Math.min(12, 7)` gives 7, and the list opens at its last row, not at the top and not at an index that would be ignored. A fresh visit to a board through `openBoard` creates a new instance whose `savedPosition` starts at -1, so new lists still open at the top.

A few comments become incomplete or misleading and need mending. The header comment describes the flow of `onPostExecute` and should mention that the position is kept and restored. The comment in `onActivityCreated` says Back "loads this list again", which is still true, but it should add that the list then returns to its remembered row. The comment on the `replace` call in `openBoard` is the natural place to note that `onDestroyView` remembers the scroll position at that moment. No results, messages or visible behaviour change beyond where the list starts after a reload. The toast, the empty view logic, and the order of boards and topics all stay as they are.

A test should drive the back-stack path. It should load a list with enough rows to scroll, scroll to a known row, open a board through `openBoard`, and pop the back stack. Once the reload finishes, it should assert that `listView.getFirstVisiblePosition()` equals the row it scrolled to. A second case should save instance state and build a new fragment from that bundle, checking that `savedPosition` survives. A third should feed a shorter result and check the clamp to the last index. It is also worth pinning that a failed reload leaves `savedPosition` untouched, and that a fresh `ForumBrowseFragment` opens at row 0.

@@ -3,7 +3,8 @@
  * session lacks one, fetches boards and, when boardId isn't empty, appends the topics to the same
  * list. onPostExecute fills the ListView through BoardAdapter, or shows a toast and the empty
  * view. Rows are maps from the forum API: those with "board_id" are boards and the rest are
- * topics, and only board rows react to a tap.
+ * topics, and only board rows react to a tap. The scroll position is remembered when the view
+ * goes (Back from a sub-board, rotation) and restored after the next successful load.
  */
 package app.forum.account;
 
@@ -45,6 +46,13 @@
      */
     public List<Map<String, Object>> items;
     public LoadTask loadTask;
+    /**
+     * The first visible row and its offset from the list's top, kept while the view is gone so the
+     * next successful load can scroll back to them; savedPosition is -1 when there is nothing to
+     * restore.
+     */
+    public int savedPosition = -1;
+    public int savedTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
         moduleId = getArguments().getLong("ModuleId");
         // The default keeps boardId non-null for the isEmpty test in doInBackground.
         boardId = getArguments().getString("BoardId", "");
+        if (savedInstanceState != null) {
+            // After a rotation the rebuilt fragment opens its list where the old one was left.
+            savedPosition = savedInstanceState.getInt("ListPosition", -1);
+            savedTop = savedInstanceState.getInt("ListTop", 0);
+        }
     }
 
     @Override
@@ -69,9 +82,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs each time the view is created, so coming back from a sub-board with Back loads this
-        // list again.
+        // list again; restorePosition then returns it to the row that was on top.
         loadTask = new LoadTask();
         loadTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("ListPosition", savedPosition);
+        outState.putInt("ListTop", savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept in fields for
+        // the reload that follows Back.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled while it shows rows. With no view, no adapter or a hidden
+     * list (loading, or after a failure) what was remembered before is kept.
+     */
+    public void rememberPosition() {
+        if (getView() == null || listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop counts from the top edge plus padding, so the padding is taken off.
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row, once; a row past the end of a
+     * shorter list becomes the last row.
+     */
+    public void restorePosition() {
+        if (savedPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedPosition, items.size() - 1), savedTop);
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     /** A board opens as a new browse list on the back stack; a topic row does nothing. */
@@ -83,7 +139,8 @@
             args.putLong("ModuleId", moduleId);
             args.putString("BoardId", (String) item.get("board_id"));
             fragment.setArguments(args);
-            // replace swaps out this list, and addToBackStack lets Back bring it back.
+            // replace swaps out this list (onDestroyView remembers its scroll position), and
+            // addToBackStack lets Back bring it back.
             getParentFragmentManager().beginTransaction().replace(R.id.forum_browse_root_frame, fragment)
                     .addToBackStack(null).commit();
         }
@@ -136,6 +193,7 @@
             if (result.success) {
                 items = result.data;
                 listView.setAdapter(new BoardAdapter());
+                restorePosition();
             } else {
                 Toast.makeText(getActivity(), ApiResult.messageOf(result, getString(R.string.standard_error_message)),
                         Toast.LENGTH_LONG).show();
